Glove repair progress never resets when the player stops repairing. If the player lets go of the item or the Auritekh nugget, or takes off the Montu gloves, the count just waits. It carries on later from where it stopped. A stored count that has reached the end can even complete the repair on a later tick when nothing is held at all. Repairing should need an unbroken stretch of holding the item and the nugget while wearing the gloves. Any interruption should cancel the progress so the next attempt starts from zero.

Today the procedure runs at the END phase of each player tick. The outer if needs MONTU_GLOVES found through Curios. Inside it, one if adds 1 to the repair field when three things hold: the main-hand stack's m_41768_() is true, the off-hand item is AURITEKH_NUGGET, and repair is at most 200. A separate check then looks at repair >= 200 whatever the first if decided. That separation is deliberate, and the comment above it says so: a stored count of 200 or more is handled as soon as the gloves are worn.

Nothing in the method ever lowers repair except the two resets inside the >= 200 branch. When the hand conditions fail, the increment is skipped and the value stays. When the gloves come off, the outer if is false and the method does nothing. Progress therefore builds up in pieces spread across any length of time. It survives swapping items, taking the gloves off, and anything else the player does in between.

Two results follow from this. First, a player can hold the nugget for 150 ticks, put it away, and come back later. Under the current lines repair is still 150, so 50 more ticks finish the job. Second, because the >= 200 check ignores the hand conditions, a stored count of 200 or more fires the completion branch even with an empty off hand. With the blessing present, that branch asks the inventory for one item like the off-hand stack and runs m_220157_(-10, ...) on the main-hand stack anyway. I want the repair to be a continuous act.

My plan is to compute the hand conditions once, as a boolean. The increment uses that boolean together with the existing repair <= 200 cap. When the boolean is false and repair is above 0, the repair is reset. The gloves get the same treatment: the outer if gains an else branch that resets a positive count. After these resets, the >= 200 check can only see a large value while the items are still held. I keep that check where it is and rewrite its comment. The old wording about handling a stored count as soon as the gloves are worn would now be false.

I considered a smaller option: gate only the >= 200 check on the hand conditions and leave stale progress alone. That closes the completion-without-nugget gap, but progress would still survive interruptions, and the task is that an interruption cancels it. I also considered decaying the count gradually instead of dropping it to 0. That needs a rate and more state, and nothing in the file hints at one. The file already resets to 0 in both completion branches, so a plain reset matches its existing behaviour.

Four places would now need the same four-line capability block that sets repair to 0 and syncs. So I move it into a small private helper and call it from the two existing resets as well as the new ones. The body is copied from the current blocks: ifPresent, set repair to 0, then syncPlayerVariables(entity). The existing sites therefore behave exactly as before. The comment explaining why the non-blessing branch resets still holds, and I keep it next to the call.

Syncing is the cost to watch. The gloves-off branch runs on every tick for every player without the gloves. Resetting unconditionally would sync on every one of those ticks. I guard both new resets with repair > 0, read through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses. A reset then happens once per interruption, and a count that is already 0 is left untouched. The new boolean uses the same pattern variables _livEnt and _livEnt46 inside its conditional expressions. Their scope ends with the declaration, so the later uses of _livEnt inside the completion blocks do not clash.

Some edge cases need a check. After the hand-condition reset writes 0 through ifPresent, the >= 200 check in the same tick reads the capability again and sees 0, so nothing completes. If the capability is absent, the orElse default is read, which is probably 0, so no reset is attempted. A count above 200 while the items are held skips the increment and skips the reset, because the reset requires the conditions to fail, and it completes as before. The reset branch is an else-if on the combined condition, so hitting the cap alone never triggers it.

Worked examples. Hold for 150 ticks, then swap the off hand for one tick. Today repair stays 150. Now it becomes 0, and 200 fresh ticks are needed. Take the gloves off at 120. Today the 120 waits for the gloves to return. Now one reset and one sync happen on the next tick, and later ticks without gloves do nothing. Hold both items continuously from 0. The 200th consecutive tick raises repair to 200 and the completion branch fires in that tick, the same as today. I update the comment to say "consecutive".

A test should cover five cases. A run of fewer than 200 qualifying ticks followed by one non-qualifying tick leaves repair at 0. Removing the gloves mid-repair leaves repair at 0, and syncs only once. Holding without interruption still completes on the 200th tick, with the blessing and without it. A player without the blessing still gets the 'unless' message once per 200 consecutive ticks. The header comment also gets a sentence describing the reset, so the file's summary matches the behaviour.

@@ -2,7 +2,9 @@
  * At the END phase of every player tick, counts progress in the repair field of
  * PLAYER_VARIABLES_CAPABILITY. Progress counts only while the entity has MONTU_GLOVES equipped
  * through Curios, holds a main-hand stack whose m_41768_() is true, and holds AURITEKH_NUGGET in
- * the off hand. Once repair reaches 200 with MONTUS_BLESSING present, one item matching the
+ * the off hand. If any of these stops being true while repair is above 0, the count drops back
+ * to 0, so an interrupted repair starts over. Once repair reaches 200 with MONTUS_BLESSING
+ * present, one item matching the
  * off-hand item is requested from the inventory and the main-hand stack goes through
  * m_220157_(-10, ...); then the count resets. Without the blessing, the count resets and a Player
  * sees the 'unless' message.
@@ -44,11 +46,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt78 && CuriosApi.getCuriosHelper().findEquippedCurio(ThirteenLightsModItems.MONTU_GLOVES.get(), _livEnt78).isPresent()) {
-			// Starting from 0, the 200th qualifying tick raises repair to 200, and the check below
-			// fires in that same tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()
-					&& (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21206_() : ItemStack.f_41583_).m_41720_() == ThirteenLightsModItems.AURITEKH_NUGGET.get()
-					&& (entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirteenLightsModVariables.PlayerVariables())).repair <= 200) {
+			// Holding a suitable main-hand stack together with the nugget is what keeps a repair going.
+			boolean _repairing = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()
+					&& (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21206_() : ItemStack.f_41583_).m_41720_() == ThirteenLightsModItems.AURITEKH_NUGGET.get();
+			// Starting from 0, the 200th consecutive qualifying tick raises repair to 200, and the
+			// check below fires in that same tick.
+			if (_repairing && (entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirteenLightsModVariables.PlayerVariables())).repair <= 200) {
 				{
 					// The new value is computed before ifPresent, so the lambda captures an
 					// effectively final local.
@@ -58,9 +61,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (!_repairing && (entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirteenLightsModVariables.PlayerVariables())).repair > 0) {
+				// Letting go of either item cancels the repair in progress.
+				resetRepair(entity);
 			}
-			// This check also runs when the increment conditions fail, so a stored count of 200 or
-			// more is handled as soon as the gloves are worn.
+			// Progress only survives to this point while both items are still held, so a count of
+			// 200 or more here always belongs to an uninterrupted repair.
 			if ((entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirteenLightsModVariables.PlayerVariables())).repair >= 200) {
 				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(ThirteenLightsModMobEffects.MONTUS_BLESSING.get())) {
 					if (entity instanceof Player _player) {
@@ -76,26 +82,27 @@
 							_ist.m_41721_(0);
 						}
 					}
-					{
-						entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.repair = 0;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					resetRepair(entity);
 				} else {
-					{
-						// The count resets here too, so without the blessing the message comes
-						// once per 200 qualifying ticks rather than on every tick.
-						entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.repair = 0;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The count resets here too, so without the blessing the message comes
+					// once per 200 consecutive qualifying ticks rather than on every tick.
+					resetRepair(entity);
 					// The message is sent only when the level's m_5776_() is false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("blessing.thirteen_lights_mod.unless").getString()), true);
 				}
 			}
+		} else if ((entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirteenLightsModVariables.PlayerVariables())).repair > 0) {
+			// Taking the gloves off also cancels the repair in progress. The guard keeps this
+			// from syncing on every tick for players who are not repairing.
+			resetRepair(entity);
 		}
 	}
+
+	private static void resetRepair(Entity entity) {
+		entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.repair = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
